The service tests hand the game's calls several strings and values but check only some of them on arrival. The custom rate dialog's "Go" and "Write" labels, the feedback form's subject and message hints and its "Close" button are never looked at. Nothing shows that a closed form stays unsent, that promo codes of two levels are both listed, that social events from two networks stay apart, or that a timed Flurry event's stop params arrive. These are exactly the paths a game relies on, so each value passed in should be traced to where it lands, and each dismissal should be shown to have no effect.

The class drives MRGSHelper against a launched game and reads results from three places: recorded game calls, requests at the server stand-in, and started activities or dialogs. Each test passes concrete values in. Far fewer of those values are checked than are passed.

The gaps are easy to list. In the rate test, rateItWithStrings gets "Rate us", "Go", "Later" and "Write". Only the title and the negative label are asserted. The positive button is clicked and the neutral one is clicked, but their labels are never read. Nothing checks that the dialog is gone after those clicks, and nothing checks that each click starts exactly one activity. gotoRate is checked for the store URI, but not for starting nothing else.

The feedback test opens a form with "Feedback", "Subject", "Your mail", "Text", "Post" and "Close". It checks only the window title, the mail hint and, by looking up the button, "Post". The "Close" button, which is what a game using the strings version would show, is never found or pressed. Only the plain version's "Cancel" is exercised, and only for closing. No test shows that closing a filled form sends nothing.

The promo, social and Flurry tests have the same shape. Promo creation is covered for level 3 and the refusal for level 0, but never for two codes created back to back. Social stats use "fb" only. Flurry checks a timed event's stop with params only with mismatched params, the case that gives an empty map. That is the one case where the stop values cannot be seen to arrive.

I want to check every argument against its destination and to show that the dismissal paths leave no trace, using only what the file already calls. For the rate dialog I add a small labels helper. It reads the positive, negative and neutral button texts in that order, so the strings version can be pinned as List.of("Go", "Later", "Write") in one assertion. After the positive and the neutral click I assert that the dialog is no longer showing. After the store intent, the feedback intent and gotoRate's intent, I assert that getNextStartedActivity returns null. A stray second launch would then fail the test. The existing assertNull after the negative button already does this for one path, so I am extending a pattern the test has already set.

For the form, the comment states that the text fields in view order are title, mail and message. So the subject hint belongs on the first field and "Text" on the third. I assert both hints, assert there are exactly three fields, and look up the "Close" button, which throws if it is missing. The filter that collects EditTexts moves into an editTexts helper, because a new test needs it too.

The new close test is where a naive check would be weak. The form posts on its own schedule; the existing test waits for it with awaitRequest. Asserting right after the click that the request count is unchanged would pass even when a late request is on its way. So the test fills a form with "Never sent" and closes it with "Close", checking that it finishes. It then opens a second form, fills it with "Sent" and posts it. awaitRequest(ACTION, sent + 1) must return the request whose message is "Sent". If the closed form had posted, that slot would hold "Never sent" and the assertion would fail. A closing count check catches any extra request that has arrived by then.

For promo codes, I take the regex that pulls the code out of a createPromoCodeSuccessful callback and move it into codeOf, with its example comment. The existing test and the new one share it. For "...\"code\":\"L3-x\"..." it still yields L3-x, so the old assertions see the same value.

The new promo test creates codes for levels 2 and 3 back to back. I do not use awaitCall twice with the same prefix, because I am not sure whether it returns the first or the latest match. Instead I take a baseline count of createPromoCodeSuccessful calls and wait until two more have arrived. A new awaitCalls helper does this: it waits for at least count matches and returns them all. The two callbacks may come back in either order, so I pick them by "\"level\":2" and "\"level\":3" and not by position. The level 3 code must start with "L3-", as in the existing test, and by the same scheme the level 2 code should start with "L2-". Then I list all codes, again with a baseline on getAllPromoCodesSuccessful, and require both quoted codes in that one callback.

Take a callback ...{"code":"L2-ab","level":2}... and one with "L3-cd". Under the current lines no test would notice if listing dropped one of two fresh codes, because only a single code is ever created before listing. With the new test, a list containing only "L3-cd" fails the contains check for "\"L2-ab\"".

The social formatting moves into socialEvents(from, count). It keeps the rule from the comment: social, event, then postId or else count, with null for a login. The existing test still compares its four requests to "fb login null", "fb post p1", "fb invite 3", "fb friends 10". A second test interleaves calls for a network named "other" with an "fb" post: login, post p2, invite 1, friends 25, post p3. It expects the five formatted strings in call order. The existing test already relies on requests keeping call order, so this adds no new assumption about ordering. It does pin that the network name is carried per request and not taken from the last login.

For Flurry, I add a timed event "u" started with a---b and 3---4 and stopped with a---b and 5---6. By the pairing rule in the comment, that gives "logEvent u {a=3, b=4} timed" and "endTimedEvent u {a=5, b=6}". The key order a, b matches what the existing "t" entry already shows for the same keys. Under the current lines, a stop that dropped its params would still match the only stop-with-params case, "endTimedEvent t {}". With the matched stop it cannot. I update the comment to say so.

Nothing is loosened. Every existing assertion stays, the @Before and @After hooks are untouched, and the helpers keep their old results for old inputs. No new imports are needed, since List, ArrayList and Collectors are already imported. Every call the new tests make is one the file already makes in the same form.

@@ -82,6 +82,19 @@
         return GameRecorder.calls().stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    private static List<String> awaitCalls(String prefix, int count) {
+        // Waits until at least count calls with the prefix are recorded and returns them all, in
+        // the order the game received them.
+        LaunchedGame.await(() -> calls(prefix).size() >= count);
+        return calls(prefix);
+    }
+
+    private static String codeOf(String created) {
+        // Pulls the code out of a createPromoCodeSuccessful callback's JSON with a regex: from
+        // ..."code":"L3-x"... it keeps L3-x.
+        return created.replaceAll(".*\"code\":\"([^\"]+)\".*", "$1");
+    }
+
     @Test
     public void serverDataAfterLoginAndPromoBannersReachTheGame() {
         MRGSHelper.createPromoCode(2);
@@ -100,9 +113,7 @@
     public void promoCodeCreatedIsListedAndRefusalOrTransferFailureReachesTheGame() {
         MRGSHelper.createPromoCode(3);
         String created = LaunchedGame.awaitCall("MRGSHelper.createPromoCodeSuccessful(");
-        // Pulls the code out of the callback's JSON with a regex: from ..."code":"L3-x"... it
-        // keeps L3-x.
-        String code = created.replaceAll(".*\"code\":\"([^\"]+)\".*", "$1");
+        String code = codeOf(created);
         assertTrue(created, code.startsWith("L3-") && created.contains("\"level\":3"));
         MRGSHelper.getAllPromoCodes();
         assertTrue(LaunchedGame.awaitCall("MRGSHelper.getAllPromoCodesSuccessful(").contains("\"" + code + "\""));
@@ -122,6 +133,28 @@
         } finally {
             MRGService.getMRGSHost().setHost(LaunchedGame.server.host());
         }
+    }
+
+    @Test
+    public void promoCodesOfSeveralLevelsAreEachListedWithTheirLevel() {
+        String prefix = "MRGSHelper.createPromoCodeSuccessful(";
+        // Baseline, so the callbacks compared below are the two this test causes.
+        int before = calls(prefix).size();
+        MRGSHelper.createPromoCode(2);
+        MRGSHelper.createPromoCode(3);
+        List<String> created = awaitCalls(prefix, before + 2).subList(before, before + 2);
+        // The two callbacks may arrive in either order, so each is picked by its level.
+        String second = created.stream().filter(c -> c.contains("\"level\":2")).findFirst().get();
+        String third = created.stream().filter(c -> c.contains("\"level\":3")).findFirst().get();
+        assertTrue(second, codeOf(second).startsWith("L2-"));
+        assertTrue(third, codeOf(third).startsWith("L3-"));
+
+        String listedPrefix = "MRGSHelper.getAllPromoCodesSuccessful(";
+        int listed = calls(listedPrefix).size();
+        MRGSHelper.getAllPromoCodes();
+        // One listing carries both codes just created.
+        String all = awaitCalls(listedPrefix, listed + 1).get(listed);
+        assertTrue(all, all.contains("\"" + codeOf(second) + "\"") && all.contains("\"" + codeOf(third) + "\""));
     }
 
     @Test
@@ -144,16 +177,24 @@
         dialog = shownDialog();
         assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(List.of("Go", "Later", "Write"), labels(dialog));
+        // Each button that opens something closes the dialog and starts exactly one activity.
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(store, shadowOf(game).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         MRGSHelper.rateItWithStrings("Rate us", "Go", "Later", "Write");
-        click(shownDialog(), AlertDialog.BUTTON_NEUTRAL);
+        dialog = shownDialog();
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
         Intent feedback = shadowOf(game).getNextStartedActivity();
         assertEquals(MRGSSendFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         MRGSHelper.gotoRate();
         assertEquals(store, shadowOf(game).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     private static AlertDialog shownDialog() {
@@ -172,6 +213,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<String> labels(AlertDialog dialog) {
+        // The positive, negative and neutral button texts, in that order.
+        List<String> labels = new ArrayList<>();
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            labels.add(dialog.getButton(button).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void feedbackFormSendsToServerRefusesEmptyMessageAndCancelCloses() {
         // Baseline count, so the later await targets the request this form sends.
@@ -180,10 +230,15 @@
         MRGSSendFeedbackActivity form = openedForm();
         List<View> views = views(form.getWindow().getDecorView());
         assertEquals("Feedback", form.getTitle().toString());
-        List<EditText> fields = views.stream().filter(v -> v instanceof EditText).map(v -> (EditText) v).collect(Collectors.toList());
-        // The form's text fields in view order are title, mail and message; the second carries the
-        // mail hint given above.
+        List<EditText> fields = editTexts(views);
+        // The form's text fields in view order are title, mail and message, each carrying the hint
+        // given above for it.
+        assertEquals(3, fields.size());
+        assertEquals("Subject", fields.get(0).getHint().toString());
         assertEquals("Your mail", fields.get(1).getHint().toString());
+        assertEquals("Text", fields.get(2).getHint().toString());
+        // The close text given above labels a button of its own; button throws when it is missing.
+        assertNotNull(button(views, "Close"));
         // Posting with an empty message keeps the form open and sets an error on the message
         // field.
         button(views, "Post").performClick();
@@ -205,6 +260,39 @@
         views = views(form.getWindow().getDecorView());
         button(views, "Cancel").performClick();
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void feedbackFormClosedWithItsOwnButtonSendsNothing() {
+        int sent = LaunchedGame.server.requests(MRGSSendFeedbackActivity.ACTION).size();
+        MRGSHelper.openFeedbackWindowWithStrings("Feedback", "Subject", "Your mail", "Text", "Post", "Close");
+        MRGSSendFeedbackActivity form = openedForm();
+        List<View> views = views(form.getWindow().getDecorView());
+        List<EditText> fields = editTexts(views);
+        fields.get(0).setText("Hello");
+        fields.get(2).setText("Never sent");
+        // The close text given above closes even a filled form.
+        button(views, "Close").performClick();
+        assertTrue(form.isFinishing());
+
+        // A second form, posted, must be the next request: had the closed one been sent, it would
+        // hold that place.
+        MRGSHelper.openFeedbackWindowWithStrings("Feedback", "Subject", "Your mail", "Text", "Post", "Close");
+        form = openedForm();
+        views = views(form.getWindow().getDecorView());
+        fields = editTexts(views);
+        fields.get(0).setText("Again");
+        fields.get(2).setText("Sent");
+        button(views, "Post").performClick();
+        MRGSServer.Request request = LaunchedGame.awaitRequest(MRGSSendFeedbackActivity.ACTION, sent + 1);
+        assertEquals("Sent", request.form.get("message"));
+        assertEquals("Again", request.form.get("title"));
+        assertEquals(sent + 1, LaunchedGame.server.requests(MRGSSendFeedbackActivity.ACTION).size());
+    }
+
+    private static List<EditText> editTexts(List<View> views) {
+        // The text fields among the views, in view order.
+        return views.stream().filter(v -> v instanceof EditText).map(v -> (EditText) v).collect(Collectors.toList());
     }
 
     private MRGSSendFeedbackActivity openedForm() {
@@ -239,12 +327,29 @@
         MRGSHelper.onInvite("fb", 3);
         MRGSHelper.setFriends("fb", 10);
         LaunchedGame.awaitRequest(MRGSSocial.ACTION, sent + 4);
-        // Formats each of the four new requests as social, event, then postId or else count; the
-        // login request has neither, which gives null.
-        List<String> events = LaunchedGame.server.requests(MRGSSocial.ACTION).subList(sent, sent + 4).stream()
+        assertEquals(List.of("fb login null", "fb post p1", "fb invite 3", "fb friends 10"), socialEvents(sent, 4));
+    }
+
+    @Test
+    public void socialStatsKeepEachNetworkApartInTheOrderCalled() {
+        int sent = LaunchedGame.server.requests(MRGSSocial.ACTION).size();
+        MRGSHelper.onLogin("other");
+        MRGSHelper.onPost("fb", "p2");
+        MRGSHelper.onInvite("other", 1);
+        MRGSHelper.setFriends("other", 25);
+        MRGSHelper.onPost("other", "p3");
+        LaunchedGame.awaitRequest(MRGSSocial.ACTION, sent + 5);
+        // Each request names the network of its own call, not the one last logged in.
+        assertEquals(List.of("other login null", "fb post p2", "other invite 1", "other friends 25", "other post p3"),
+                socialEvents(sent, 5));
+    }
+
+    private static List<String> socialEvents(int from, int count) {
+        // Formats each of count requests from position from as social, event, then postId or else
+        // count; a login request has neither, which gives null.
+        return LaunchedGame.server.requests(MRGSSocial.ACTION).subList(from, from + count).stream()
                 .map(r -> r.form.get("social") + " " + r.form.get("event") + " " + r.form.getOrDefault("postId", r.form.get("count")))
                 .collect(Collectors.toList());
-        assertEquals(List.of("fb login null", "fb post p1", "fb invite 3", "fb friends 10"), events);
     }
 
     /** Flurry as the shipped MRGService.xml sets it up: the game's events reach the Flurry SDK. */
@@ -262,10 +367,13 @@
         MRGSHelper.flurryEventStartWithParams("t", "a---b", "1---2");
         MRGSHelper.flurryEventStop("t");
         MRGSHelper.flurryEventStopWithParams("t", "a---b", "1");
+        MRGSHelper.flurryEventStartWithParams("u", "a---b", "3---4");
+        MRGSHelper.flurryEventStopWithParams("u", "a---b", "5---6");
         // Params come as key and value lists joined by ---, paired by position: crop---plot with
         // wheat---7 gives crop=wheat and plot=7. A stop with two keys and one value gives an empty
-        // map.
+        // map; a stop with as many values as keys carries its own values, not the start's.
         assertEquals(List.of("logEvent e", "logEvent field_sown {plot=7, crop=wheat}", "logEvent t {a=1, b=2} timed",
-                "endTimedEvent t", "endTimedEvent t {}"), FlurryAgent.events);
+                "endTimedEvent t", "endTimedEvent t {}", "logEvent u {a=3, b=4} timed", "endTimedEvent u {a=5, b=6}"),
+                FlurryAgent.events);
     }
 }
